When the view asks for questions again before an earlier request has finished, both requests stay live and each one reports back. This happens, for example, with a new word or a different question type. An older response that arrives late can replace the question the user now expects. It can also hide the loading indicator while the newer request is still running. Only the most recent request should reach the view.

Every public request method ends in getQuestion, and each call subscribes a new observer. The only thing tying a request to anything is AutoDispose, which cancels on lifecycle events, not when a newer request starts. So two calls made in quick succession both run to the end. Each one calls showLoading in onStart, and later hideLoading in onError or onComplete. In onNext, each one calls fetchDone, showMessage with the failure text, or the missing-type message. Nothing in these callbacks checks whether the request is still the one the view cares about.

Take a concrete case. listeningToWords is called for one word, then wordsToChinese right after, and the second response arrives first. Today the view gets fetchDone with the word-to-Chinese question and then fetchDone with the listening question, so the stale one wins. In the opposite order, the first request's onComplete calls hideLoading while the second is still pending. The user then sees no loading state for a request that is still in flight.

I want each request to remember which one it is, and to stay silent if a newer one has started since. A counter field, mRequestSeq, is incremented in getQuestion, and the value is captured in a final local. The onError, onComplete and onNext callbacks return early when their captured value no longer matches the field. I prefer this over keeping a Disposable and cancelling the old request. The subscribe call goes through AutoDispose's as() with a TargetObserver, and I would first have to check whether that chain hands back anything disposable. The counter needs nothing beyond what the method already has. onStart needs no check, because it runs at subscribe time, when the captured value is by definition the current one. The callbacks are probably delivered on the main thread, as they drive the view directly, so a plain int field is enough.

With the change, the first example ends the way the user expects. The second request, wordsToChinese, gets seq 2 and the first gets seq 1. Seq 2 calls fetchDone with the word-to-Chinese question, and seq 1 returns early in onNext and onComplete. In the second example, seq 1's onComplete returns early, and loading stays visible until seq 2's onComplete hides it. A stale request that fails no longer shows its failure message either. That is right, since the message belongs to a request the view has moved on from. A single, non-overlapping request behaves exactly as before, because its captured value always matches.

A test should use a fake model that returns a controllable source per call. It should start two requests and complete the first one. It should then check that the view received neither fetchDone nor hideLoading. Finally, it should complete the second request and check that fetchDone and hideLoading arrive once. It should also check that a single request still passes a null-data success to showMessage with the missing-type text.

@@ -28,6 +28,12 @@
  */
 public class QuestionPresenter extends BasePresenter<QuestionContract.Model, QuestionContract.View> {
 
+    /**
+     * Number of the most recent request. Callbacks of an older request compare against it and
+     * stay silent, so a late response cannot replace the question or hide the current loading.
+     */
+    private int mRequestSeq;
+
     public QuestionPresenter(QuestionContract.Model model, QuestionContract.View view) {
         super(model, view);
     }
@@ -41,6 +47,8 @@
     private void getQuestion(String wordId, Integer[] types) {
         // The types array is sent as one request, so asking for all four types still yields a
         // single QuestionBean in onNext.
+        // Only the latest request may reach the view; an older one that finishes later is ignored.
+        final int requestSeq = ++mRequestSeq;
         mModel.getQuestion(wordId, types)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(
                         mLifecycleOwner)))
@@ -52,10 +60,12 @@
                             }
 
                             @Override public void onError(Throwable e) {
+                                if (requestSeq != mRequestSeq) return;
                                 mRootView.hideLoading();
                             }
 
                             @Override public void onComplete() {
+                                if (requestSeq != mRequestSeq) return;
                                 mRootView.hideLoading();
                             }
 
@@ -63,6 +73,7 @@
                             // told that this question type is missing for the word and asked to
                             // contact the teacher.
                             @Override public void onNext(BaseResp<QuestionBean> response) {
+                                if (requestSeq != mRequestSeq) return;
                                 if (response.success()) {
                                     if (response.getData() != null) {
                                         mRootView.fetchDone(response.getData());
